Uploading a batch of pictures gives the caller no way to learn which items failed. A reply that is rejected, unreadable, meant for another user or missing the small-picture path leaves that item on its local path, and the batch still reports completion as if all went well. A null entry in the list is worse: it halts the walk, so later items are never uploaded and completion never arrives. After a batch, callers should be able to ask which items were not uploaded and why. A null entry should be counted as one of those failures, and the remaining items should still be uploaded.

Today the batch is driven by two methods that hand control back and forth with the upload task. onStartUpItem walks forward from an index, skips items whose small-picture path lacks FileLogic.ROOT_FILE, and starts an UpAsyncTask for the first local one. When that task finishes it calls onRevUpFile with the reply and then calls onStartUpItem(index + 1). If that returns true, the walk has run off the end and completion is reported. onRevUpFile returns a boolean, but the task ignores it, so nothing outside this class ever learns how an individual item fared.

Several outcomes leave an item unchanged without anyone knowing. The JSON may fail to parse, or json may be null, in which case the tokenizer throws and the catch swallows it. The reply may lack "result" or "userId". The decoded result may not be "true". The userId may not match ta.getUserInfo().getUserId(); the existing comment already notes that this case returns true while the item stays untouched. The reply may also be accepted but carry no value under the Small key, so the small path still points at the local file. In each case the caller receives the same onComplete it would get after a perfect batch.

The null-item branch is a harder failure. onStartUpItem sets is_up to false when the item is null, and its own comment says so. False tells the caller that a task was launched, and none was. If the null item is reached from onStartUp, onComplete is not called. If it is reached from the task's follow-up call, onStartUpItem(index + 1) returns false and that caller also stays quiet. Either way the chain stops, every item after the null is skipped, and the listener waits forever.

I want one record per batch that maps each index that did not end up with a server URL to a reason. Callers can read it once onComplete has fired. The reasons are public int constants on the class, because callers have to compare against them by name. FAIL_NONE is 0. FAIL_NULL_ITEM, FAIL_BAD_REPLY, FAIL_REJECTED, FAIL_OTHER_USER and FAIL_NO_PATH follow it. Plain ints fit the file's style better than a new enum, and they are easy to pass through a listener or a message later.

I store the record in a LinkedHashMap<Integer, Integer>. The walk is strictly sequential, so insertion order equals index order, and getFailedIndexes can return the keys in ascending order without sorting. The read side consists of getFailedCount, getFailedIndexes, getFailReason(int), getFailures and isAllUploaded. The list and map go out as unmodifiable copies, so a caller cannot corrupt the next batch's record. onStartUp clears the map right after storing the list and listener, before anything else, including on the empty-list path, so the answers always describe the latest batch.

I considered a different approach: after the walk, scan mUrlItems for small paths that still contain ROOT_FILE. It needs no bookkeeping, but it cannot tell a rejected reply from one for another user or from an unreadable one, and it has nothing to say about null items. Recording the reason at the moment it is known gives more information for a few more lines. I also considered changing UpAsyncTask to act on the boolean from onRevUpFile. That spreads the feature across two classes and still loses the reason, so the recording stays inside onRevUpFile.

Inside onRevUpFile a local reason starts at FAIL_BAD_REPLY, which covers parse errors, failed casts, bad integers and missing keys. The combined condition on result and userId becomes a chain of three branches: not "true" sets FAIL_REJECTED, a different user sets FAIL_OTHER_USER, and the accepted branch sets FAIL_NO_PATH and keeps the existing Big and Small handling as it is. Right after item.setSmall_pic_url(SmallUrl), reason becomes FAIL_NONE. I key success to the small path because that is the value onStartUpItem tests with ROOT_FILE to decide whether an item is still local. After the catch, a non-zero reason is stored under the index; otherwise any entry for the index is removed. The method's return value is computed exactly as before, so the existing caller gets what it gets today.

One subtle case: copyFolder might throw after the small URL was set. Then is_success stays false, since the exception skips its assignment, but the item already holds a server URL and the walk will treat it as remote. Recording FAIL_NONE there matches the item's real state. The cached copy under PIC_FILE is only a convenience. A reply with only a Big path still records FAIL_NO_PATH, because the small path stays local.

For the null item, onStartUpItem now records FAIL_NULL_ITEM and recurses to index + 1, exactly as it already does for remote items. Its return value again means only "no task was launched from here onward", so the caller in onStartUp and the one in UpAsyncTask both report completion correctly. The comment above is_up and the class header both described the old stopping behaviour, so I rewrite them. The header also gains a sentence about the failure record and when it is cleared.

Take three items: index 0 local, index 1 null, index 2 local, with index 2's reply carrying result "false". Today index 0 uploads, the follow-up call reaches the null at index 1 and returns false, index 2 is never sent, and onComplete never fires. With the new lines, index 0 uploads, index 1 is recorded and skipped, and index 2 gets a task. Its reply records FAIL_REJECTED, which is 3. onStartUpItem(3) then returns true, so the caller reports completion. getFailedIndexes gives [1, 2], getFailReason(2) gives 3, and isAllUploaded is false.

A second example is a reply of result "true" and userId "7" while the logged-in user is 9. Today onRevUpFile returns true and the item silently keeps its local path. Afterwards it still returns true and the item is still untouched, but index now maps to FAIL_OTHER_USER. The comment on that line gets a clause saying so.

There are edge cases to keep in mind. An empty or null list clears the record and completes with zero failures. Calling the getters before onComplete gives a partial picture, and the javadoc says to read them afterwards. An item whose small path is already remote is never recorded, which is right because it needs no upload. I still have to check whether UpAsyncTask calls onRevUpFile when the network request itself fails. If it passes a null or empty json, the tokenizer throws and FAIL_BAD_REPLY is recorded. If it skips the call, that item would go unrecorded.

Tests should pin down several things. A null in the middle of the list no longer stops later uploads, and completion fires. Each reply shape maps to its reason: unparsable, missing userId, result "false", a foreign userId, and "true" without the Small key. A successful reply leaves no entry. onStartUp clears a previous batch's failures. The return value of onRevUpFile is unchanged for every one of those replies.

@@ -6,6 +6,11 @@
  * index. onRevUpFile parses a reply for one index, updates that item in the shared list and copies
  * temp files into the picture folder under names hashed from the new URLs. onStartUp calls
  * onComplete directly when the list is empty or the walk ends without starting a task.
+ *
+ * A null item is recorded as failed and passed over, so the walk goes on to the next index. Every
+ * item whose local small picture did not end up replaced by a server URL is recorded with one of
+ * the FAIL_ reasons; callers may read the record once onComplete has fired, and each onStartUp
+ * clears it.
  */
 package com.quadalix.file;
 
@@ -15,6 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -24,8 +33,22 @@
 
 public class UpFileLogic {
 
+	/** No failure was recorded for the index. */
+	public static final int FAIL_NONE = 0;
+	/** The list held null at the index. */
+	public static final int FAIL_NULL_ITEM = 1;
+	/** The reply could not be read, or it lacked result or userId. */
+	public static final int FAIL_BAD_REPLY = 2;
+	/** The decoded result of the reply was not "true". */
+	public static final int FAIL_REJECTED = 3;
+	/** The reply named another user than the logged-in one. */
+	public static final int FAIL_OTHER_USER = 4;
+	/** The reply was accepted but carried no path for the small picture. */
+	public static final int FAIL_NO_PATH = 5;
+
 	private OnUpFileListener listener;
 	private FileLogic mLogic;
+	private LinkedHashMap<Integer, Integer> mFailures = new LinkedHashMap<Integer, Integer>();
 	private ArrayList<ImageUrlItem> mUrlItems;
 	private TeamApplication ta;
 
@@ -35,11 +58,13 @@
 	}
 
 	/**
-	 * A null or empty list skips onStarted and reports completion at once.
+	 * A null or empty list skips onStarted and reports completion at once. Failures recorded by an
+	 * earlier batch are cleared first.
 	 */
 	public void onStartUp(ArrayList<ImageUrlItem> mUrlItems, OnUpFileListener listener) {
 		this.mUrlItems = mUrlItems;
 		this.listener = listener;
+		mFailures.clear();
 		if (mUrlItems != null && mUrlItems.size() > 0) {
 			listener.onStarted();
 			if (onStartUpItem(0)) {
@@ -52,8 +77,8 @@
 
 	protected boolean onStartUpItem(int index) {
 		// Stays true only when no upload was started from index onward; for example three items
-		// with remote URLs recurse to index 3 and return true. It is false when a task was
-		// launched or the item reached was null.
+		// with remote URLs recurse to index 3 and return true. It is false only when a task was
+		// launched; a null item is recorded as FAIL_NULL_ITEM and the walk carries on past it.
 		boolean is_up = true;
 		if (index < mUrlItems.size()) {
 			ImageUrlItem item = mUrlItems.get(index);
@@ -73,7 +98,8 @@
 					is_up = onStartUpItem(index + 1);
 				}
 			} else {
-				is_up = false;
+				mFailures.put(index, FAIL_NULL_ITEM);
+				is_up = onStartUpItem(index + 1);
 			}
 		}
 		return is_up;
@@ -81,6 +107,8 @@
 
 	protected boolean onRevUpFile(String json, String Small, String Big, int index) {
 		boolean is_success = false;
+		// Stays FAIL_BAD_REPLY unless the reply is read far enough to name a better reason.
+		int reason = FAIL_BAD_REPLY;
 		try {
 			JSONTokener jsonParser = new JSONTokener(json);
 			JSONObject person = (JSONObject) jsonParser.nextValue();
@@ -94,7 +122,12 @@
 						person.getString("userId")));
 				// Item URLs change only when the decoded result is "true" and userId equals the
 				// logged-in user's id.
-				if (result.equals("true") && userId == ta.getUserInfo().getUserId()) {
+				if (!result.equals("true")) {
+					reason = FAIL_REJECTED;
+				} else if (userId != ta.getUserInfo().getUserId()) {
+					reason = FAIL_OTHER_USER;
+				} else {
+					reason = FAIL_NO_PATH;
 					ImageUrlItem item = mUrlItems.get(index);
 					// Big and Small serve both as JSON keys for the server path and as file names
 					// under FileLogic.PIC_TEMP_FILE; the temp copy goes to FileLogic.PIC_FILE
@@ -116,6 +149,9 @@
 						String SmallUrl = new StringBuilder(String.valueOf(ta.getUserInfo()
 								.getHttp_server_download_url())).append(person.getString(Small)).toString();
 						item.setSmall_pic_url(SmallUrl);
+						// The item now holds a server URL, so the walk treats it as uploaded even if
+						// the local copy below fails.
+						reason = FAIL_NONE;
 						String newPath = new StringBuilder(String.valueOf(FileLogic.PIC_FILE))
 								.append(TextLogic.getInstance().getMD5(SmallUrl)).toString();
 						mLogic.copyFolder(new StringBuilder(
@@ -124,13 +160,54 @@
 					}
 				}
 				// Success depends only on the result field, so "true" with another userId still
-				// returns true while the item stays unchanged.
+				// returns true while the item stays unchanged and is recorded as FAIL_OTHER_USER.
 				is_success = result.equals("true");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (reason != FAIL_NONE) {
+			mFailures.put(index, reason);
+		} else {
+			mFailures.remove(index);
+		}
 		return is_success;
 	}
 
+	/**
+	 * Number of items recorded as not uploaded since the last onStartUp.
+	 */
+	public int getFailedCount() {
+		return mFailures.size();
+	}
+
+	/**
+	 * Indexes of the items not uploaded since the last onStartUp, in ascending order.
+	 */
+	public List<Integer> getFailedIndexes() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(mFailures.keySet()));
+	}
+
+	/**
+	 * The FAIL_ reason recorded for index, or FAIL_NONE when nothing was recorded.
+	 */
+	public int getFailReason(int index) {
+		Integer reason = mFailures.get(index);
+		return reason == null ? FAIL_NONE : reason.intValue();
+	}
+
+	/**
+	 * Every recorded index with its FAIL_ reason, in ascending index order.
+	 */
+	public Map<Integer, Integer> getFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<Integer, Integer>(mFailures));
+	}
+
+	/**
+	 * True when no failure was recorded; meaningful once onComplete has fired.
+	 */
+	public boolean isAllUploaded() {
+		return mFailures.isEmpty();
+	}
+
 }
